The "my requirements" screen keeps the visible list, the checked radio button and the creation target in separate places, and they drift apart. Switching lists through the menu changes which container is shown but leaves the radio buttons alone. The create action follows the radio button, so it can open the warehouse screen while the cargo list is on screen. After a rotation or other recreation, the screen falls back to the list chosen by the launch extra instead of the one the user was on. The visible list, the checked button and the create action should always agree, and the choice should survive recreation.

Today the screen has two stacked containers, cardQequire and houseQequire, each holding a ViewPager with its own tab strip. init picks which container to show from the "fromWhere" extra. When it equals "cangku", init checks rbContact, unchecks rbList, hides cardQequire and shows houseQequire. Otherwise it does the opposite. After that, onMenuItemClick handles the four positions the binding sends. Position 0 finishes. Positions 1 and 2 only flip the two visibilities. Position 3 opens CargoNewActivity when rbList is checked and WarehouseFindActivity otherwise.

The first weakness is that "which list is showing" exists only as two view visibilities plus two radio states, and nothing keeps them tied together. The comment above onMenuItemClick says so directly: positions 1 and 2 leave the radio buttons unchanged. If positions 1 and 2 come from anything other than the radio buttons themselves, say a tap on a title or some other control in the layout, the visible list changes while rbList keeps its old value. Position 3 then picks the creation screen from the stale radio state. A user who started from "cangku" and switched to the cargo list would press "new" and land in WarehouseFindActivity. Even if the radio buttons are what fire positions 1 and 2, which is probably the case, the correctness of case 3 rests on that wiring in the layout and not on anything this class guarantees.

The second weakness is recreation. init receives savedInstanceState but ignores it for this decision. On a rotation the intent is the same, so fromWhere is read again and the same branch runs. WarehouseFindActivity launches this screen with "cangku", so if the user had switched to the cargo list, recreation puts them back on the warehouse list. The radio buttons are probably restored by the framework's own view state saving after onCreate, since they have ids. In that case they come back as the user left them, while the visibilities, which the framework does not save, come back from the intent. Afterwards rbList can be checked while houseQequire is visible, and case 3 opens the cargo creation screen from a warehouse list.

So the fix needs a single owner for "current list" that drives all three things: visibility, radio state and the creation target. That owner must also be saved across recreation. I'll introduce an int field, mCurrentList, with two private constants, LIST_CARGO and LIST_WAREHOUSE, for the two lists. A private showList method sets the field, checks the matching radio button and unchecks the other, and sets the two visibilities. init, case 1 and case 2 all go through showList, so no path can change one piece without the others. Case 3 then branches on mCurrentList == LIST_CARGO instead of rbList.isChecked(). Since showList keeps rbList in step, that gives the same answer in every state the old code handled correctly. It differs only when the two disagreed, and that is exactly the bug.

I considered keeping rbList as the source of truth and just making cases 1 and 2 set the radio buttons too. That would cover the menu path, but it does not cover recreation: the radio state is restored by the framework while the visibilities are not, so the two would still split. Reading the current list back from the radio buttons in init would not work either, because view state restoration probably runs after onCreate, so init would see the defaults. An explicit field saved in onSaveInstanceState avoids depending on that ordering. Once showList has put the radio buttons in step, the framework's later restoration of their checked state matches the restored field anyway.

Deciding the initial list moves into resolveInitialList(savedInstanceState). If the bundle exists and contains the saved key with one of the two known values, that value wins. Otherwise the existing rule applies: TextUtils.equals(fromWhere, "cangku") means the warehouse list, anything else means the cargo list. The existing Log.e call stays on the "cangku" path so the log output on a fresh start does not change. I validate the saved int because a bundle value outside 0 and 1 would otherwise hit showList's ternary and quietly show the warehouse list. Falling back to the intent rule is the safer reading.

onSaveInstanceState puts mCurrentList under a private key after calling super. The key is only ever read back by this class from its own saved state, so it is not a stored format anything else depends on. The extra name "fromWhere" is what WarehouseFindActivity and CargoContractActivity pass today, and "cangku" is the value WarehouseFindActivity passes. I pull them into constants but keep the strings identical, so both starters and HomeFragment's no-argument start behave as before. The public startActivity signatures do not change.

The field comment on fromWhere and the javadoc on the two-argument starter both describe init reacting to the extra. They stay accurate for a fresh start, but now need to say that a recreated screen follows the saved list instead. The comment in init about radio buttons being set there because case 3 reads rbList becomes false and has to go. The javadoc on onMenuItemClick also needs rewriting, since positions 1 and 2 now update the radio buttons as well. The class header comment says case 3 chooses by the checked radio button. I'll change it to say the choice follows the list on screen and that this survives recreation.

Edge cases. Calling showList with the list that is already showing just re-applies the same state, which is harmless and means repeated taps on position 1 or 2 are no-ops in effect. Positions outside 0 to 3 still fall through the switch and do nothing. A null extra still counts as "not cangku", because TextUtils.equals accepts null. When the activity finishes through position 0, onSaveInstanceState is not involved. If the process dies and the activity is restored from a bundle, the saved list comes back as well, which is what we want.

One thing to check is whether BaseActivity declares onSaveInstanceState final or overrides it without calling super. Probably it does neither, as it is a plain activity base, but it should be confirmed. Another is whether BaseActivity passes the real savedInstanceState through to init. The signature suggests it does, but if it passed null every time, the restore branch would simply never trigger and behaviour would equal today's fresh-start logic.

Walking an example: the screen is launched with "cangku", the user triggers position 1, then position 3. Today, position 1 shows cardQequire and hides houseQequire, but rbContact stays checked if position 1 did not come from rbList itself. Position 3 sees rbList unchecked and opens WarehouseFindActivity. With the new lines, position 1 calls showList(LIST_CARGO), which sets mCurrentList to 0, checks rbList and unchecks rbContact. Position 3 sees mCurrentList == LIST_CARGO and calls CargoNewActivity.startActivity(this, 0).

Second example: launched with "cangku", the user triggers position 1, then rotates. Today, init reruns with fromWhere still "cangku", shows houseQequire and checks rbContact. The framework then probably restores the radio buttons to rbList checked, so the warehouse list is visible with the cargo button checked. With the new lines, the bundle carries currentList = 0, resolveInitialList returns LIST_CARGO, and showList shows cardQequire with rbList checked. Any later restoration of the radio buttons agrees with that.

A test should pin down three things. First, on a fresh start with "cangku", "car" and no extra, the warehouse list shows for the first and the cargo list for the other two, with the matching radio button. Second, after each of positions 1 and 2, both visibility and radio state match and position 3 starts the matching creation activity. Third, recreating the activity after switching away from the launch list keeps the switched list. A bundle holding an out-of-range value should fall back to the extra-based choice.

Nothing in the pager adapters changes. Both pagers keep their offscreen limit, adapters and shared tab titles. Only the choice of which container is on screen, and everything that depends on that choice, moves under the one field.

@@ -4,7 +4,8 @@
  * "fromWhere" extra. init then wires both pagers and uses that extra to pick the starting list and
  * the checked radio button. After that, onMenuItemClick is reached through the binding that init
  * hands this activity to. It switches lists, closes the screen, or opens a creation screen chosen
- * by the checked radio button.
+ * by the list on screen. The list on screen also decides which radio button is checked, and it is
+ * kept across recreation of the activity instead of being picked again from the extra.
  */
 package com.dralero.chpz.huo.modules.requirement.view;
 
@@ -38,30 +39,45 @@
     private RequirementMineActivity.PagerAdapter mPagerAdapter;
     private RequirementMineActivity.PagerAdapter2 mPagerAdapter2;
 
+    /** The list backed by mViewPager, shown in cardQequire and paired with rbList. */
+    private static final int LIST_CARGO = 0;
+    /** The list backed by mViewPager2, shown in houseQequire and paired with rbContact. */
+    private static final int LIST_WAREHOUSE = 1;
+
+    private static final String EXTRA_FROM_WHERE = "fromWhere";
+    private static final String FROM_CANGKU = "cangku";
+    private static final String STATE_CURRENT_LIST = "currentList";
+
+    /**
+     * The list currently on screen. It is the single source for which container is visible, which
+     * radio button is checked and which creation screen case 3 of onMenuItemClick opens.
+     */
+    private int mCurrentList = LIST_CARGO;
+
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RequirementMineActivity.class));
     }
 
     /**
-     * Passes name as the "fromWhere" extra. init reacts only when it equals "cangku"; any other
-     * value behaves like the one-argument starter.
+     * Passes name as the "fromWhere" extra. On a fresh start init reacts only when it equals
+     * "cangku"; any other value behaves like the one-argument starter.
      */
     public static void startActivity(Activity activity,String name) {
         Intent intent=new Intent(activity, RequirementMineActivity.class);
-        intent.putExtra("fromWhere",name);
+        intent.putExtra(EXTRA_FROM_WHERE,name);
         activity.startActivity(intent);
     }
 
     /**
      * parseIntent overwrites this default with the extra, which is null when the activity was
-     * started without one. TextUtils.equals accepts null, so init then takes the non-"cangku"
-     * branch.
+     * started without one. TextUtils.equals accepts null, so a fresh start then shows the cargo
+     * list. A recreated activity ignores this value and returns to the list saved in its state.
      */
     private String fromWhere="1";
 
     @Override
     protected void parseIntent() {
-        fromWhere=getIntent().getStringExtra("fromWhere");
+        fromWhere=getIntent().getStringExtra(EXTRA_FROM_WHERE);
     }
 
     @Override
@@ -87,26 +103,51 @@
         mViewPager2.setAdapter(mPagerAdapter2);
         mTabLayout2.setViewPager(mViewPager2, getResources().getStringArray(R.array.tabsRequirement));
 
-        // Starting from "cangku" shows the second list and checks rbContact. The radio buttons are
-        // set here because case 3 of onMenuItemClick decides by rbList, not by which list is
-        // visible.
-        if(TextUtils.equals(fromWhere,"cangku")){
+        // A recreated activity returns to the list the user last had on screen; a fresh start
+        // shows the second list when started from "cangku" and the first list otherwise.
+        showList(resolveInitialList(savedInstanceState));
+    }
+
+    /**
+     * Prefers a valid list saved by onSaveInstanceState and falls back to the "fromWhere" extra.
+     */
+    private int resolveInitialList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_LIST)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_LIST, LIST_CARGO);
+            if (saved == LIST_CARGO || saved == LIST_WAREHOUSE) {
+                return saved;
+            }
+        }
+        if(TextUtils.equals(fromWhere,FROM_CANGKU)){
             Log.e("yuyuyuyucangku","11111111111111111");
-            getBinding().rbContact.setChecked(true);
-            getBinding().rbList.setChecked(false);
-            getBinding().cardQequire.setVisibility(View.GONE);
-            getBinding().houseQequire.setVisibility(View.VISIBLE);
-        }else{
-            getBinding().rbList.setChecked(true);
-            getBinding().rbContact.setChecked(false);
-            getBinding().cardQequire.setVisibility(View.VISIBLE);
-            getBinding().houseQequire.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Positions 1 and 2 only swap visibility and leave the radio buttons unchanged. Any position
-     * outside 0 to 3 does nothing.
+            return LIST_WAREHOUSE;
+        }
+        return LIST_CARGO;
+    }
+
+    /**
+     * Makes list the one on screen and keeps the radio buttons in step with it, so the visible
+     * container, the checked button and the creation target of case 3 always agree.
+     */
+    private void showList(int list) {
+        mCurrentList = list;
+        boolean cargo = list == LIST_CARGO;
+        getBinding().rbList.setChecked(cargo);
+        getBinding().rbContact.setChecked(!cargo);
+        getBinding().cardQequire.setVisibility(cargo ? View.VISIBLE : View.GONE);
+        getBinding().houseQequire.setVisibility(cargo ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_LIST, mCurrentList);
+    }
+
+    /**
+     * Positions 1 and 2 switch to the first or second list, updating both the visible container
+     * and the radio buttons. Position 3 opens the creation screen for the list on screen. Any
+     * position outside 0 to 3 does nothing.
      */
     public void onMenuItemClick(View view, int position) {
         switch (position) {
@@ -114,15 +155,13 @@
                 finish();
                 break;
             case 1:
-                getBinding().cardQequire.setVisibility(View.VISIBLE);
-                getBinding().houseQequire.setVisibility(View.GONE);
+                showList(LIST_CARGO);
                 break;
             case 2:
-                getBinding().cardQequire.setVisibility(View.GONE);
-                getBinding().houseQequire.setVisibility(View.VISIBLE);
+                showList(LIST_WAREHOUSE);
                 break;
             case 3:
-                if(getBinding().rbList.isChecked()){
+                if(mCurrentList == LIST_CARGO){
                     CargoNewActivity.startActivity(this, 0);
                 }else{
                     WarehouseFindActivity.startActivity(this);
